The answer sheet tells the user how many questions are still unanswered, but it gives no quick way to reach them. On a long exercise the user has to scan up to four sections and pick the blank cells out by colour before submitting.

Tapping the unanswered count should reduce the sheet to the unanswered questions, with their original numbers, and tapping it again should bring everything back. The title should say which view is open, and the count should look tappable when it is above zero. The sheet should still open with all questions, and tapping a cell should work as before.

The screen already knows which questions are unanswered, because `initData` counts them for `tvWd` and shows the rest in `tvYd`. The individual questions behind that count are then thrown away: `count` returns only a number, and every section is filled from the full `answerQuestionSubmitVos` list. The user learns that something is missing but has to find it by looking for differently coloured cells.

What makes this awkward to extend is the shape of `initData`. Each of the four sections builds its adapter, filters the list by `topicType`, installs a click listener and sets the visibility of its list and header, all in one pass. Nothing can refill a section later, because the filling is tied to the creation of the adapter. A second view of the same questions needs those two jobs separated.

So I keep creation in `initData` and move filling into a function that can run any number of times. `createSectionAdapter` returns an `AnswerSheetAdapter` with the click listener, and `showSections` gives all four adapters their data and sets the visibility of the lists and headers. `initData` calls `showSections` once, after the last adapter is attached. The tap on the count calls it again after flipping `onlyUnanswered`.

The four click listeners are identical apart from indentation, so one factory function covers them. Each reads the item from its own adapter's `data`, puts `topicId` and `topicKeyId` into a fresh `Intent`, sets `RESULT_OK` and finishes. That lookup matters more once the list can shrink. An index into the full list would give the wrong question, while an index into the adapter's current data is right in both views. I keep the extra keys and the result code exactly as they are, since the screen that receives the result probably reads them by those names.

The rule for an unanswered question should exist once in this class. At present it sits inside the `count` lambda: `answerUser` is null, empty or the literal `"[]"`. If the reduced view had its own copy, the number in `tvWd` and the cells listed after a tap could drift apart. I therefore put the rule in `unansweredQuestions`, which returns the filtered list, and take the count from its size. The numbers in `tvWd` and `tvYd` come out the same as today.

Take four questions: the first is DX with answer `"A"`, the second is DX with a null answer, the third is DOX with `"[]"`, and the fourth is PD with a non-empty answer. Under the present lines `tvWd` shows 2 and `tvYd` shows 2, and the sheet lists DX with questions 1 and 2, DOX with question 3 and PD with question 4. Nothing on the screen narrows that down. Under the new lines it opens in the same state, and a tap on `tvWd` leaves DX with only question 2 and DOX with only question 3. The PD list and header disappear, because their adapter is then empty.

In that reduced view, a tap on the only DOX cell arrives with position 0. The listener reads index 0 of the DOX adapter's current data, which is the third question, so its ids go back in the result. The cell numbers also stay right. `position` is written into each question from its index in the full list before any section is filled, and filtering passes the same objects on without renumbering them. Keeping the numbers is essential, because a user who remembers skipping question 3 should see 3 and not 1.

The second case is a finished exercise. With three answered questions the count is 0, and a reduced view would be a blank sheet. I attach the click listener and the underline only when `size` is above zero, so `tvWd` stays plain text there. Nothing in this class changes `answerUser` while the screen is open, so deciding this once in `initData` is enough.

The switch has to be visible to be useful. A bare number does not look tappable, so I underline it with `Paint.UNDERLINE_TEXT_FLAG`, combined with the existing paint flags so that other text rendering settings survive. The view that is open should be recognisable too, otherwise a user who comes back to the sheet after a distraction may believe that most questions have vanished. For that the title changes to 未答题目 while the view is reduced and is 答题结果 otherwise. Because the title now depends on the view, `showSections` sets it, and the fixed assignment in the action bar setup goes away.

I considered a separate button or a tab row, but that needs layout changes for something the existing count can express. I also considered hiding cells inside `AnswerSheetAdapter`. That would leave the adapter's `data` non-empty, so the checks that hide an empty section would no longer work, and click positions would need translating. Handing the adapter a shorter list through `setNewInstance`, which is already how it receives its data, avoids both problems.

Another option is to order the unanswered questions first within each section. That breaks the running numbering that makes the sheet easy to read, and it still mixes both groups together. A switch leaves the familiar sheet alone for anyone who never taps the count.

One existing mismatch carries over. A question whose `topicType` is none of DX, DOX, PD or JDT is included in the count but appears in no section. If such a question is unanswered, the reduced view lists fewer cells than `tvWd` says, and it could even be empty. The full sheet has the same gap today, and inventing a section for unknown types is a separate decision. The count remains on the screen in that case, so a second tap still leads back.

`onlyUnanswered` is a plain field that starts as false, so a recreated activity opens with the full sheet again. I accept that, since the view is one tap away and losing it costs no answers. Submission is untouched by the switch: the button still passes the whole `submit` entity to the view model, never the filtered list. `ExaminationActivity` refers to this activity by class, and the four adapter fields keep their names and types, so existing references should continue to compile.

A test should start the screen with the four-question example, check that all sections open as before, tap `tvWd`, and check that the DX and DOX adapters hold questions 2 and 3 with those numbers while the PD section is hidden. It should then tap the DOX cell and verify that the result carries the third question's ids. Two further cases are worth pinning down: a second tap restores all four questions and the original title, and a fully answered entity leaves `tvWd` without a click listener.

@@ -2,7 +2,8 @@
  * Shows the answer sheet for a SubmitRstEntity passed in by toActivity, with the button label
  * passed alongside it. initData numbers every question, counts answered and unanswered ones, and
  * splits the questions by topicType into four AnswerSheetAdapter sections. Tapping a cell sets the
- * result to that question's ids and closes the screen. The submit button sends the entity through
+ * result to that question's ids and closes the screen. Tapping the unanswered count switches the
+ * sections between all and only unanswered questions. The submit button sends the entity through
  * the view model. When answerQuestionResulLiveData emits, the observer signals the app-wide view
  * model, opens AnswerResultActivity and finishes.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import androidx.activity.viewModels
 import com.fenrenex.hanglu.MyApp
 import com.fenrenex.hanglu.R
@@ -38,8 +40,8 @@
     }
 
     /**
-     * There is one adapter per question section; each is assigned in initData and holds only the
-     * questions of one topicType.
+     * There is one adapter per question section; each is assigned in initData, filled by
+     * showSections and holds only questions of one topicType.
      */
     lateinit var dxAdapter: AnswerSheetAdapter
     lateinit var doxAdapter: AnswerSheetAdapter
@@ -50,6 +52,10 @@
      * answerBatchId, cfgType and moduleId from it.
      */
     lateinit var submit: SubmitRstEntity
+    /**
+     * True while the sections list only the unanswered questions; tapping tvWd flips it.
+     */
+    private var onlyUnanswered = false
     override val mViewModel: AnswerSheetViewModel by viewModels {
         MyFactory {
             AnswerSheetViewModel(
@@ -62,7 +68,6 @@
         // The !! throws if the activity was started without the "submit" extra.
         submit = intent.getParcelableExtra<SubmitRstEntity>("submit")!!
         binding.actionBar.run {
-            tvTitle.text = "答题结果"
             ivBack.setOnClickListener {
                 onBackPressed()
             }
@@ -79,107 +84,74 @@
         // AnswerSheetAdapter colours its cells by the same rule. With 10 questions and 3
         // unanswered, tvWd shows 3 and tvYd shows 7. Questions whose type matches no section still
         // count here.
-        val size =
-            submit.answerQuestionSubmitVos.count { (it.answerUser.isNullOrEmpty() || it.answerUser == "[]") }
+        val size = unansweredQuestions().size
         binding.tvWd.text = size.toString()
         binding.tvYd.text = (submit.answerQuestionSubmitVos.size - size).toString()
-
-        dxAdapter =
-            AnswerSheetAdapter().apply {
-                // Each section keeps only the questions whose topicType equals one exact string. A
-                // question matching none of DX, DOX, PD or JDT appears in no list.
-                setNewInstance(submit.answerQuestionSubmitVos.filter { it.topicType == "DX" }
-                    .toMutableList())
-                // The tapped item is read from this adapter's own data, so position refers to the
-                // index within this section, not within the full list.
-                setOnItemClickListener { adapter, view, position ->
-                    val intent = Intent()
-                    intent.putExtra(
-                        "topicId",
-                        (data[position] as SubmitAnswerRstEntity).topicId
-                    )
-                    intent.putExtra(
-                        "topicKeyId",
-                        (data[position] as SubmitAnswerRstEntity).topicKeyId
-                    )
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-        binding.recyDx.adapter = dxAdapter
-        // The section header and list are both passed whether the section has any questions.
-        binding.recyDx.show(dxAdapter.data.isNotEmpty())
-        binding.tvDx.show(dxAdapter.data.isNotEmpty())
-
-        doxAdapter =
-            AnswerSheetAdapter().apply {
-                setNewInstance(submit.answerQuestionSubmitVos.filter { it.topicType == "DOX" }
-                    .toMutableList())
-                setOnItemClickListener { adapter, view, position ->
-                    val intent = Intent()
-                    intent.putExtra(
-                        "topicId",
-                        (data[position] as SubmitAnswerRstEntity).topicId
-                    )
-                    intent.putExtra(
-                        "topicKeyId",
-                        (data[position] as SubmitAnswerRstEntity).topicKeyId
-                    )
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
-            }
-        binding.recyDox.adapter = doxAdapter
-        binding.recyDox.show(doxAdapter.data.isNotEmpty())
-        binding.tvDox.show(doxAdapter.data.isNotEmpty())
-
-        pdAdapter = AnswerSheetAdapter().apply {
-            setNewInstance(submit.answerQuestionSubmitVos.filter { it.topicType == "PD" }
-                .toMutableList())
-            setOnItemClickListener { adapter, view, position ->
-                val intent = Intent()
-                intent.putExtra(
-                    "topicId",
-                    (data[position] as SubmitAnswerRstEntity).topicId
-                )
-                intent.putExtra(
-                    "topicKeyId",
-                    (data[position] as SubmitAnswerRstEntity).topicKeyId
-                )
-                setResult(RESULT_OK, intent)
-                finish()
+        // The count works as a switch only when it is above zero; the underline marks it as one.
+        if (size > 0) {
+            binding.tvWd.paintFlags = binding.tvWd.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvWd.setOnClickListener {
+                onlyUnanswered = !onlyUnanswered
+                showSections()
             }
         }
+
+        dxAdapter = createSectionAdapter()
+        binding.recyDx.adapter = dxAdapter
+        doxAdapter = createSectionAdapter()
+        binding.recyDox.adapter = doxAdapter
+        pdAdapter = createSectionAdapter()
         binding.recyPd.adapter = pdAdapter
-        binding.recyPd.show(pdAdapter.data.isNotEmpty())
-        binding.tvPd.show(pdAdapter.data.isNotEmpty())
-
-        jdAdapter = AnswerSheetAdapter().apply {
-            setNewInstance(submit.answerQuestionSubmitVos.filter { it.topicType == "JDT" }
-                .toMutableList())
-            setOnItemClickListener { adapter, view, position ->
-                val intent = Intent()
-                intent.putExtra(
-                    "topicId",
-                    (data[position] as SubmitAnswerRstEntity).topicId
-                )
-                intent.putExtra(
-                    "topicKeyId",
-                    (data[position] as SubmitAnswerRstEntity).topicKeyId
-                )
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+        jdAdapter = createSectionAdapter()
         binding.recyJd.adapter = jdAdapter
-        binding.recyJd.show(jdAdapter.data.isNotEmpty())
-        binding.tvJd.show(jdAdapter.data.isNotEmpty())
+        showSections()
 
         // The submission result is not handled here; it arrives through
         // answerQuestionResulLiveData in initObserver.
         binding.btnSubmit.setOnClickListener {
             mViewModel.submit(submit)
         }
+    }
+
+    private fun createSectionAdapter() = AnswerSheetAdapter().apply {
+        // The tapped item is read from this adapter's own data, so position refers to the index
+        // within the section as currently listed, not within the full list.
+        setOnItemClickListener { adapter, view, position ->
+            val item = data[position] as SubmitAnswerRstEntity
+            val intent = Intent()
+            intent.putExtra("topicId", item.topicId)
+            intent.putExtra("topicKeyId", item.topicKeyId)
+            setResult(RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    private fun unansweredQuestions() =
+        submit.answerQuestionSubmitVos.filter { it.answerUser.isNullOrEmpty() || it.answerUser == "[]" }
+
+    /**
+     * Fills the sections with all questions or, while onlyUnanswered is set, with the unanswered
+     * ones. The title names the current view.
+     */
+    private fun showSections() {
+        binding.actionBar.tvTitle.text = if (onlyUnanswered) "未答题目" else "答题结果"
+        val questions =
+            if (onlyUnanswered) unansweredQuestions() else submit.answerQuestionSubmitVos
+        // Each section keeps only the questions whose topicType equals one exact string. A
+        // question matching none of DX, DOX, PD or JDT appears in no list.
+        dxAdapter.setNewInstance(questions.filter { it.topicType == "DX" }.toMutableList())
+        doxAdapter.setNewInstance(questions.filter { it.topicType == "DOX" }.toMutableList())
+        pdAdapter.setNewInstance(questions.filter { it.topicType == "PD" }.toMutableList())
+        jdAdapter.setNewInstance(questions.filter { it.topicType == "JDT" }.toMutableList())
+        // The section header and list are both passed whether the section has any questions.
+        binding.recyDx.show(dxAdapter.data.isNotEmpty())
+        binding.tvDx.show(dxAdapter.data.isNotEmpty())
+        binding.recyDox.show(doxAdapter.data.isNotEmpty())
+        binding.tvDox.show(doxAdapter.data.isNotEmpty())
+        binding.recyPd.show(pdAdapter.data.isNotEmpty())
+        binding.tvPd.show(pdAdapter.data.isNotEmpty())
+        binding.recyJd.show(jdAdapter.data.isNotEmpty())
+        binding.tvJd.show(jdAdapter.data.isNotEmpty())
     }
 
     override fun initObserver() {
